On the memory management screen, deleting by number can remove the wrong entry. The number is read off the displayed list, but it is applied to whatever the store holds at that moment. If the memories have changed since the list was drawn, the user loses an entry they never picked and is told it worked. A delete should only go through while its number still means the entry on display. Otherwise nothing is deleted, the user is told the list changed, and the current list appears. The list should also be current after returning to the screen or after a failed delete, and a number already typed must not silently come to mean a different entry.

The delete handler passes the typed number straight to MemoryStore.delete(this, index), which works on the store as it is at that moment. The user, however, took the number from tvMemList, which holds whatever refreshList last wrote there. The header comment says that re-reading after each add or delete keeps the displayed numbers equal to the store's positions. That holds only if this screen is the only writer, and nothing in the handler checks it.

The store is probably written from elsewhere too, since chat memories are most naturally collected during a conversation; which code does so, and when, still has to be checked. What matters here is that the store is shared and the text on screen is a copy. The settings screen opens this one with a plain intent, so the activity receives nothing that could tell it the data has moved on.

Take a list drawn as 1. 喜欢茶, 2. 养猫, 3. 住在杭州, after which the first entry disappears from the store. The user types 2, meaning 养猫. Today delete receives 2, the store's second entry is now 住在杭州, and that is what goes, followed by the toast 已删除第 2 条. With the new check, position 2 on screen is 养猫 while position 2 in a fresh load is 住在杭州, so delete is never called. The list is redrawn with two entries, the field is emptied, and a toast asks the user to check the number again.

The cause is that the screen does not remember what it showed, so I keep the last displayed entries in shownMemories, set by refreshList alongside the text view. I take a copy with toList() because load might hand back a list that the store goes on changing, and a shared reference would make the comparison always succeed. Just calling refreshList before every delete is the obvious shortcut, but it makes things no better: the number would still be applied to a list the user has not read yet. Looking the remembered text up and deleting wherever it now sits is also tempting, but with duplicate texts it has to guess, and it would report a number that no longer matches the screen.

I compare only the entry at the chosen position and not the whole list. If something was appended at the end, number 2 still means the same text, and refusing would be a nuisance. If the entries before it were replaced but position 2 reads the same, the delete is still what the user asked for. Using getOrNull on both sides also settles the ends: with three entries shown and three stored, 4 gives null on both sides, counts as a match, and goes on to delete, which returns false and leads to the existing 编号不存在 message. With three shown and four stored, 4 is refused, because the user never saw that entry.

Refreshing has a trap of its own. If a number is already typed and the list is redrawn beneath it, the remembered entries become the new ones and the check would pass for an entry the user did not mean. So before replacing shownMemories, refreshList empties the delete field when its number named a displayed entry and that position now holds something else or nothing. A number beyond the displayed list is left alone, so typing 4 with three entries and then adding a fourth behaves as it does today. Non-numeric text is left alone as well.

For coming back to the screen I use onRestart and not onResume. The header says onCreate already fills the list, and onResume would read the store a second time at every opening. onRestart runs only after the activity has been stopped, which is when another screen has had its turn. A change that arrives without a stop is still caught by the check at delete time.

The failure branch tells the user to refresh and retry, yet does nothing to the list. I redraw it there, which also helps if the store shrinks between the comparison and the delete. That gap remains in principle if another thread writes at exactly that moment, and closing it would need support from the store itself, so I accept it here.

A test should draw three entries, remove the first directly through the store, enter 2 and press delete, then assert that both remaining entries are still stored, the field is empty and the text shows the new numbering. Others should cover an append that leaves a delete of 2 working, an out-of-range 4 that still gets the old message, and a stop and restart that shows an entry added meanwhile.

@@ -3,7 +3,9 @@
  * through MemoryStore. onCreate binds the layout, fills the list, then wires three buttons. After
  * each successful add or delete, the handler clears its input field and calls refreshList.
  * Re-reading the store this way keeps the displayed numbers equal to the 1-based positions that
- * delete expects.
+ * delete expects. The store can also change behind this screen, so the list is re-read when the
+ * screen comes back, and a delete goes ahead only while its number still means the entry on
+ * display.
  */
 package com.gallenor.chat
 
@@ -15,6 +17,12 @@
 class MemoryManageActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityMemoryManageBinding
+
+    /**
+     * The entries as last written to tvMemList, in display order. The number that the user types
+     * refers to these, not to whatever the store holds by then.
+     */
+    private var shownMemories: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +53,14 @@
                 toast("请输入正确的编号（1 起）")
                 return@setOnClickListener
             }
+            // The number was read off the screen. If that position holds something else by now,
+            // deleting would remove an entry the user did not pick, so show the current list and
+            // let them choose again.
+            if (!matchesShown(index, MemoryStore.load(this))) {
+                refreshList()
+                toast("❌ 列表已变化，请核对编号后重试")
+                return@setOnClickListener
+            }
             // Returns false when the number is past the end of the current list or when the
             // rewrite fails. For example, with 3 entries, entering 4 gives false and nothing
             // changes.
@@ -54,6 +70,8 @@
                 refreshList()
                 toast("✅ 已删除第 $index 条")
             } else {
+                // The message asks for a retry on a fresh list, so bring the list up to date.
+                refreshList()
                 toast("❌ 编号不存在，请刷新后重试")
             }
         }
@@ -63,11 +81,42 @@
     }
 
     /**
+     * The store may have changed while this screen was stopped. onRestart runs only on the way
+     * back, so opening the screen still fills the list once, from onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshList()
+    }
+
+    /**
+     * True while the 1-based position holds the same text in memories as on the screen. A position
+     * past the end of both also matches; MemoryStore.delete then reports it as missing.
+     */
+    private fun matchesShown(index: Int, memories: List<String>): Boolean =
+        shownMemories.getOrNull(index - 1) == memories.getOrNull(index - 1)
+
+    /**
+     * Empties the delete field when its number names a shown entry but would name another one, or
+     * none, in memories. A number past the end of the shown list is left as typed.
+     */
+    private fun dropOutdatedIndex(memories: List<String>) {
+        val index = binding.etDelIndex.text.toString().trim().toIntOrNull() ?: return
+        if (index > shownMemories.size) return
+        if (!matchesShown(index, memories)) {
+            binding.etDelIndex.setText("")
+        }
+    }
+
+    /**
      * load runs the one-time seed merge first, so seeded entries can appear the first time the
-     * list is shown.
+     * list is shown. The typed number is checked before shownMemories is replaced, because it
+     * refers to the old entries.
      */
     private fun refreshList() {
         val memories = MemoryStore.load(this)
+        dropOutdatedIndex(memories)
+        shownMemories = memories.toList()
         binding.tvMemList.text = if (memories.isEmpty()) {
             "（暂无记忆）"
         } else {
